The activity-change handler for parking spots spells out the 1→16 and 16→1 rule twice. It appears once in the outer guard and again in an if / else-if inside. Because the inner chain has no plain else, the measurement starts as null and is set only by the branches. The same method also swaps the location's coordinates, builds and starts the park_event request, and sends the detection broadcast, all inline.

Each rule should be stated once, and the handler should read as the decision it makes. The request, payload, broadcast and state updates must stay exactly as they are today.

When onActivityChanged gets a code, it reads the last location and the NotifyParkingEvents setting. It reports only when the previous state and the new code form one of two pairs: lastActivityState 1 with activity 16, or 16 with 1. The outer if writes both pairs out in full. Inside the block the code asks the same two questions again, as an if and an else-if, to decide between parkedIn and parkedOut. The comment above that chain admits the outer guard already settles the matter. Because the compiler cannot see that, measurement is declared as null. If anyone edits one copy of the rule and not the other, a measurement could reach r1.measurements as null without any warning.

I want to name the two transitions once, as local booleans, before the guard. The guard then becomes the setting check, the location check, and isParkedIn or isParkedOut. Inside the block a plain if on isParkedIn with an else is enough. That lets measurement be declared without an initial value. Java's definite-assignment check then proves that both paths set it, which replaces the comment's promise with something the compiler checks. The two pairs cannot both hold, since lastActivityState cannot be 1 and 16 at once. So the else is exactly the parkedOut case whenever the block runs.

I considered collapsing the branch into ternaries, for example parkedIn set to 1 or 0 from the flag, and the marker picked with a conditional. But I do not know the declared types of parkedIn, parkedOut, or the third Measurement constructor argument. A conditional mixing ParkedIn and ParkedOut only compiles if that argument takes their common supertype. So I keep the two branches, with the same literal assignments in the same order. Only the condition changes.

The rest of the handler does three separate jobs inline. First, it copies the last location with latitude and longitude swapped. Second, it configures a JalterenRequest.Builder for the park_event path with the token, body, method 1, no caching, no default headers or parameters and a fresh RetryPolicy, then builds and executes the request. Third, it sends the parking_spot_detected local broadcast. I move each of these into a small private method. The swap becomes a static helper returning the new Location. The request helper returns the started request, so the handler can still store it in currentRequest for shutdown() to cancel. The broadcast helper keeps the same action string and context. The public fields, the listener and Shutdownable signatures, and the constructor JalterenCore calls all stay as they are.

Order matters because several steps read the clock or have side effects. In the handler, the swapped location is still made first, then r1 and the spot with its requestId, arrivalDtUtc and vehicleState, then the measurement with its own new Date(). After that the measurement is added, the request is executed, currentRequest is assigned, and finally the broadcast is sent. The two booleans are pure comparisons computed before the guard. The settings read already happened earlier, so moving the comparisons ahead of the short-circuit changes nothing observable. lastActivityState is still overwritten at the end of every call.

Take previous state 1 and activity 16 with a location and the setting on. Today the guard passes, the first inner branch sets parkedIn 1 and parkedOut 0 and builds a ParkedIn measurement. Afterwards isParkedIn is true, the guard passes, and the if-branch does the same. Now take previous state 16 and activity 1: both versions set parkedOut 1 and parkedIn 0 with a ParkedOut marker. For the sequence 1, 32, 16, today 32 fails both pairs, no request is made, and the state becomes 32. Then 16 meets previous 32 and fails again. Afterwards both flags are false at each step, with the same outcome.

The comments need care. The note about swapped latitude and longitude stays where the swap is requested, and the helper explains what it returns. The comment claiming one branch always sets measurement is now something the compiler checks, so I rewrite it to say the else covers the 16-then-1 case. The comments about method code 1, the untracked earlier request and the extra-less broadcast move with the lines they describe.

A test should pin down both transitions. Checks on 1→16 and 16→1 should capture the posted ParkingPossibleSpot: its parkedIn and parkedOut values, a single report with one measurement of the right marker type, and a location whose latitude is the original longitude. It should confirm the broadcast fires once per flip. It should also show that 1, 32, 16 posts nothing, and that shutdown() cancels the request stored from the last flip.

@@ -70,14 +70,16 @@
 
         boolean isCreateParkEvent = configuration.sdkComponents.configSource.get().getSetting("NotifyParkingEvents").asBoolean().getOrDefault(true);
 
-        if (isCreateParkEvent && lastKnownLocation != null && ((lastActivityState == 1 && activity == 16) || (lastActivityState == 16 && activity == 1)))
+        // 1 then 16 marks parkedIn and 16 then 1 marks parkedOut; at most one of these holds.
+        boolean isParkedIn = lastActivityState == 1 && activity == 16;
+        boolean isParkedOut = lastActivityState == 16 && activity == 1;
+
+        if (isCreateParkEvent && lastKnownLocation != null && (isParkedIn || isParkedOut))
         {
             ArrayList<VehicleState.Report> reports = new ArrayList<>();
 
             // latitude and longitude are swapped
-            Location hackLocation = new Location(lastKnownLocation.getProvider());
-            hackLocation.setLongitude(lastKnownLocation.getLatitude());
-            hackLocation.setLatitude(lastKnownLocation.getLongitude());
+            Location hackLocation = swapCoordinates(lastKnownLocation);
             final VehicleState.Report r1 = new VehicleState.Report(configuration.getVehicleId());
             reports.add(r1);
 
@@ -85,17 +87,16 @@
             parkingSpot.requestId = UUID.randomUUID().toString();
             parkingSpot.arrivalDtUtc = ModelUtils.getStringFromDateUtc(new Date());
             parkingSpot.vehicleState = new VehicleState(reports);
-            VehicleState.Measurement measurement = null;
+            VehicleState.Measurement measurement;
 
-            // 1 then 16 marks parkedIn and 16 then 1 marks parkedOut; the outer condition admits
-            // only these two pairs, so one branch always sets measurement.
-            if (lastActivityState == 1 && activity == 16)
+            // The outer condition admits only the two flips, so the else is the 16 then 1 case.
+            if (isParkedIn)
             {
                 parkingSpot.parkedIn = 1;
                 parkingSpot.parkedOut = 0;
                 measurement = new VehicleState.Measurement(hackLocation, new Date(), new VehicleState.ParkedIn());
             }
-            else if (lastActivityState == 16 && activity == 1)
+            else
             {
                 parkingSpot.parkedOut = 1;
                 parkingSpot.parkedIn = 0;
@@ -108,33 +109,54 @@
 
             r1.measurements.add(measurement);
 
-            JalterenRequest.Builder builder = requestFactory.builderFactory.newBuilder(JsonRestEntityBase.class, new ParkEventResponseListener(), new ParkEventErrorListener());
-            builder.path = "park_event";
-            builder.baseUrl = "https://api.spots.example";
-            builder.setParameter("token", JalterenCore.authProvider.getAccessToken());
-            builder.setBody(parkingSpot);
-            // Method code 1 with no caching, default headers or default parameters, so the token
-            // is the only query parameter.
-            builder.method = 1;
-            builder.shouldCache = false;
-            builder.addDefaultHeaders = false;
-            builder.addDefaultParameters = false;
-            builder.retryPolicy = new RetryPolicy();
-            JalterenRequest request = (JalterenRequest) builder.build();
-            request.execute();
             // Only the latest request is kept; an earlier one still in flight is replaced in the
             // field without being cancelled.
-            currentRequest = request;
+            currentRequest = postParkEvent(parkingSpot);
 
-            // notify that a new parking spot was found
-            Intent intent = new Intent("com.jalteren.sdk.parking_spot_detected");
-            // The broadcast carries no extras and is sent right after the request starts, without
-            // waiting for its result.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // notify that a new parking spot was found; sent right after the request starts,
+            // without waiting for its result.
+            notifyParkingSpotDetected();
         }
 
         // Updated on every call, including calls that send no report.
         this.lastActivityState = activity;
+    }
+
+    /**
+     * Builds and starts the park_event request for the spot. Method code 1 with no caching,
+     * default headers or default parameters, so the token is the only query parameter.
+     */
+    private JalterenRequest postParkEvent(ParkingPossibleSpot parkingSpot)
+    {
+        JalterenRequest.Builder builder = requestFactory.builderFactory.newBuilder(JsonRestEntityBase.class, new ParkEventResponseListener(), new ParkEventErrorListener());
+        builder.path = "park_event";
+        builder.baseUrl = "https://api.spots.example";
+        builder.setParameter("token", JalterenCore.authProvider.getAccessToken());
+        builder.setBody(parkingSpot);
+        builder.method = 1;
+        builder.shouldCache = false;
+        builder.addDefaultHeaders = false;
+        builder.addDefaultParameters = false;
+        builder.retryPolicy = new RetryPolicy();
+        JalterenRequest request = (JalterenRequest) builder.build();
+        request.execute();
+        return request;
+    }
+
+    /** Returns a new location from the same provider with latitude and longitude swapped. */
+    private static Location swapCoordinates(Location location)
+    {
+        Location swapped = new Location(location.getProvider());
+        swapped.setLongitude(location.getLatitude());
+        swapped.setLatitude(location.getLongitude());
+        return swapped;
+    }
+
+    /** Sends the local parking_spot_detected broadcast; it carries no extras. */
+    private void notifyParkingSpotDetected()
+    {
+        Intent intent = new Intent("com.jalteren.sdk.parking_spot_detected");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
